Users who have spent or lost their MFA backup codes have no way to get a new set today. The only route is to turn MFA off and enrol again, which leaves the account without a second factor in between and forces the authenticator app to be set up again with a new secret. We want a signed-in user with working MFA to be able to swap their backup codes for a fresh set of eight, after confirming with a current authenticator code. All previously issued codes must stop working when that happens.

The service creates backup codes in exactly one place. In verifySetup, after the first TOTP code checks out, `generateBackupCodes(8)` produces eight plain codes. They are hashed with the password encoder, written as a JSON array onto the TOTP record, and the plain list goes back to the caller once. After that, verifyBackupCode reads the array, removes a matching hash and rewrites it. So the stored set only ever shrinks. When it runs out, or when the user loses the printout, the only way back is disableMfa followed by setupMfa. setupMfa refuses while `user.isMfaEnabled()` is true, so disabling really is required first. That deletes the record, clears the flag and issues a brand-new secret, and every enrolled authenticator app becomes useless until it is re-scanned.

What I want is a public operation that replaces only the backup codes and leaves the secret and the verified state alone. It needs the same proof of possession that verifySetup asks for: a valid current TOTP code. Without that, anyone holding a session could mint fresh recovery codes. I also make it require a verified record and throw "MFA setup not completed" otherwise, which matches verifyLogin. Regenerating codes for a half-finished enrolment would make no sense.

The hashing and storing logic in verifySetup should not be copied. I pull it into a private helper that takes the record, generates the codes, stores the JSON array of hashes on it and returns the plain list. verifySetup then calls the helper and keeps its existing setVerified/save/user-flag sequence, so its result map, its "Failed to save backup codes" error and the stored format stay exactly as they are. The helper deliberately does not save, because both callers already save the record right afterwards. The literal 8 becomes a named constant so that both paths issue the same number of codes.

I considered an alternative that sticks more closely to the existing flow: topping up the list by appending new hashes to whatever remains. I reject it. A user who regenerates usually does so because the old sheet is lost or exposed, so the old codes have to die. Overwriting the array gives exactly that, because `setBackupCodes` replaces the whole string. Appending would also let the list grow without bound.

Take a concrete example. A user has used seven of eight codes, so the stored array holds one hash. Today they can log in with that last code, and afterwards verifyBackupCode writes an empty array, "[]". Every later backup attempt then scans an empty list and returns false. With the new method and a valid current code, the array is replaced by eight fresh hashes, and the response carries `detail` "Backup codes regenerated" plus the eight plain 8-digit strings. The one surviving old code no longer matches anything. If the user instead submits a wrong or stale code, verifyCode is false for steps −1, 0 and +1. The method throws "Invalid TOTP code" with MFA_INVALID_CODE, the same error verifySetup raises, and the stored array is untouched because nothing is written before the check.

Edge cases follow from reusing existing pieces. A record whose ciphertext no longer decrypts throws "Decryption failed" through decrypt, as it does for login. A missing record throws "MFA not configured", the same message verifyLogin and verifyBackupCode use. The method is @Transactional, so a failure inside the helper leaves the old codes in place. The TOTP code that authorises regeneration is not marked as consumed, but that is no different from how verifySetup treats its code.

Callers gain a new endpoint opportunity. The MFA controller currently exposes setup, verify, disable and backup-code use. A route for this will probably be added there separately, since this service only provides the operation. Nothing existing changes shape: verifySetup still returns `detail` and `backup_codes`, and verifyBackupCode reads the same JSON layout.

A test should pin down several things. After regeneration, an old code fails verifyBackupCode and each new code succeeds exactly once. Exactly BACKUP_CODE_COUNT codes come back, all eight digits long. An invalid TOTP code raises MFA_INVALID_CODE and leaves the stored backup string byte-for-byte unchanged. An unverified record is rejected. The encrypted secret is the same before and after, so an enrolled app keeps producing accepted codes.

@@ -57,6 +57,7 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String AES_ALGORITHM = "AES";
     private static final String BASE32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final int BACKUP_CODE_COUNT = 8;
 
     /** Setup TOTP for user (generates secret + QR code data) */
     @Transactional
@@ -116,20 +117,7 @@
         }
 
         // Generate and hash backup codes
-        List<String> backupCodes = generateBackupCodes(8);
-        // Only the hashes are stored, so the plain codes in this method's result can never be
-        // shown again.
-        List<String> hashedCodes = backupCodes.stream()
-                .map(passwordEncoder::encode)
-                .collect(Collectors.toList());
-
-        // The hashes are stored as one JSON array string, which verifyBackupCode reads back and
-        // rewrites.
-        try {
-            totp.setBackupCodes(objectMapper.writeValueAsString(hashedCodes));
-        } catch (Exception e) {
-            throw new BusinessException("Failed to save backup codes");
-        }
+        List<String> backupCodes = issueBackupCodes(totp);
 
         totp.setVerified(true);
         totpRepo.save(totp);
@@ -190,6 +178,28 @@
         return false;
     }
 
+    /** Replace all backup codes after checking a current TOTP code */
+    @Transactional
+    public Map<String, Object> regenerateBackupCodes(Long userId, String code) {
+        var totp = totpRepo.findByUserId(userId)
+                .orElseThrow(() -> new BusinessException("MFA not configured"));
+        if (!totp.isVerified()) {
+            throw new BusinessException("MFA setup not completed");
+        }
+
+        String secret = decrypt(totp.getEncryptedSecret());
+        if (!verifyCode(secret, code)) {
+            throw new BusinessException("Invalid TOTP code", "MFA_INVALID_CODE");
+        }
+
+        // The stored list is overwritten, so every code from earlier sets stops working at once.
+        List<String> backupCodes = issueBackupCodes(totp);
+        totpRepo.save(totp);
+        log.info("Backup codes regenerated for user ID: {}", userId);
+
+        return Map.of("detail", "Backup codes regenerated", "backup_codes", backupCodes);
+    }
+
     /** Disable MFA for user */
     @Transactional
     public void disableMfa(Long userId) {
@@ -281,6 +291,25 @@
         return base32Encode(bytes);
     }
 
+    /** Generates a fresh set of backup codes, stores their hashes on the record and returns the plain codes */
+    private List<String> issueBackupCodes(WbxTotpSecret totp) {
+        List<String> backupCodes = generateBackupCodes(BACKUP_CODE_COUNT);
+        // Only the hashes are stored, so the plain codes returned here can never be shown again;
+        // a lost set can only be replaced by a new one.
+        List<String> hashedCodes = backupCodes.stream()
+                .map(passwordEncoder::encode)
+                .collect(Collectors.toList());
+
+        // The hashes are stored as one JSON array string, which verifyBackupCode reads back and
+        // rewrites.
+        try {
+            totp.setBackupCodes(objectMapper.writeValueAsString(hashedCodes));
+        } catch (Exception e) {
+            throw new BusinessException("Failed to save backup codes");
+        }
+        return backupCodes;
+    }
+
     private List<String> generateBackupCodes(int count) {
         return IntStream.range(0, count)
                 .mapToObj(i -> {
